Malformed `dimIndex` values in an SVD file are handled badly when a peripheral's registers are built. A range missing its last bound, such as "2-", fails with a bare array index exception that names neither the register nor the peripheral. A reversed range such as "4-2", or an empty list entry such as "A,,B", is accepted without complaint, and the affected registers either disappear or get a blank index. A broken description should instead fail with a message that quotes the bad `dimIndex` and names the register or cluster and the peripheral it belongs to.

When a register or cluster has a `dim`, `initRegisters` calls `getDimIndexes` with the raw `dimIndex` string. If the string contains a dash, it is split on "-" and elements 0 and 1 are parsed as inclusive bounds. Otherwise it is split on "," and each entry is trimmed and kept. No part of this checks the shape of the input. The function also has no idea which element the string came from, so it could not name the culprit even if it wanted to.

Feeding it a few broken strings shows the problems. For "2-", `split("-")` drops the trailing empty string and returns the one-element array ["2"], so `dimIndexes[1]` throws `ArrayIndexOutOfBoundsException` with only an index and a length. For "4-2", min is 4 and max is 2, the loop never runs, and the list is empty. The arrayed register then silently yields no registers at all, and the view just lacks them. For "A,,B", the list is A, "" and B. The middle element gets an empty index and probably a confusing name. For "2-4-6", the third part is ignored without a word.

I want malformed input to raise an `IllegalArgumentException` that quotes the `dimIndex` string and names the element. The check belongs in `getDimIndexes`, because that is the only place the string is interpreted. I could validate earlier, in the two loops of `initRegisters`, but the register and cluster branches would then repeat the same parsing rules. So I give `getDimIndexes` a third parameter, the element name: `reg.getName()` from the register branch and `cluster.getName()` from the cluster branch. It is private, so no outside code is affected.

In the range branch I split with a limit of -1, so "2-" gives ["2", ""] instead of hiding the missing bound. I then require exactly two parts, both non-empty after trimming. After parsing I also reject min greater than max, and that message gives both numbers. Bounds that are non-empty but unparsable still go through `convertDecToLong` unchanged. I do not try to second-guess what that helper accepts, so the comment about such a bound becoming 0 stays true and stays in place. In the list branch I also split with -1 and reject any entry that is empty after trimming. That catches "A,,B" and also a trailing comma such as "A,B,", which today drops the empty tail silently. I update the comment above the list loop to say entries must not be empty.

A message naming only a register such as "CTRL" is still weak, because many peripherals share register names. The constructor knows the peripheral, so I wrap the `initRegisters` calls there in a try block. It catches `IllegalArgumentException` and rethrows one whose message starts with "Peripheral" and the peripheral name in quotes, keeping the original as the cause. For "4-2" on register CTRL%s in peripheral GPIOA, the result reads roughly: Peripheral 'GPIOA': Invalid dimIndex range "4-2" of 'CTRL%s': first index 4 is greater than last index 2. I use the name from `peripheral`, not from `derivedFromPeripheral`, because that is the name the user sees, even though a derived peripheral's registers come from its parent.

The wrapper is deliberately narrow. It catches only `IllegalArgumentException`, so other runtime failures pass through as before. If a helper in `SVDUtil` ever throws `IllegalArgumentException` itself, it also gains the peripheral context, which helps. Well-formed input behaves exactly as now: "0-2" still gives 0, 1, 2, "A, B ,C" still gives A, B, C, and a null `dimIndex` still falls back to plain numbering from `dim`. The rule that `dim` is ignored when `dimIndex` is present stays. Making a count mismatch an error would reject files that load today, and that is not the aim here.

`SvdSystem` builds each `Peripheral` in a loop. Whatever it does with exceptions now, it already receives a runtime exception for "2-", so the new exception type is no new burden. Whether it should skip a broken peripheral instead of aborting still has to be checked there. Tests should cover "2-", "-3", "4-2", "2-4-6", "A,,B" and "A,B,", each throwing `IllegalArgumentException` with the string, element and peripheral in the message. They should also check that "0-2", "4-4" (one index) and "A, B ,C" keep producing their current lists.

@@ -70,7 +70,7 @@
 				else {
 					// Example: addressOffset 0x10, dimIncrement 0x4 and dimIndex "0-2" give
 					// offsets 0x10, 0x14 and 0x18 with indexes 0, 1 and 2.
-					List<String> indexes = getDimIndexes(reg.getDimIndex(), dim);
+					List<String> indexes = getDimIndexes(reg.getDimIndex(), dim, reg.getName());
 					long regDimIncrement = SVDUtil.convertSvdToLong(reg.getDimIncrement());
 					for (String index : indexes) {
 						String derived = reg.getDerivedFrom();
@@ -103,7 +103,7 @@
 				}
 				else {
 					long regDimIncrement = SVDUtil.convertSvdToLong(cluster.getDimIncrement());
-					List<String> indexes = getDimIndexes(cluster.getDimIndex(), dim);
+					List<String> indexes = getDimIndexes(cluster.getDimIndex(), dim, cluster.getName());
 
 					for (String index : indexes) {
 						// "%s" in the cluster name is replaced by the index. Nested arrayed
@@ -135,20 +135,30 @@
 	 *
 	 * @param dimIndexStr string representing dimension indexes
 	 * @param dim dimension - to be used a size in case that dimIndexStr is null
+	 * @param elementName name of the register or cluster the dimIndex belongs to (used in error messages)
 	 * @return list of strings representing dimensions indexes (fixed order of items in the list)
-	 */
-	private List<String> getDimIndexes(String dimIndexStr, int dim) {
+	 * @throws IllegalArgumentException if dimIndexStr is malformed
+	 */
+	private List<String> getDimIndexes(String dimIndexStr, int dim, String elementName) {
 		// When dimIndex is present, dim is not used and the count comes from the string alone.
 		List<String> indexes = new ArrayList<>();
 		String[] dimIndexes;
 		if (dimIndexStr != null) {
 			if (dimIndexStr.contains("-")) {
 				// means that string will be in format: 2-4
-				dimIndexes = dimIndexStr.split("-");
+				dimIndexes = dimIndexStr.split("-", -1);
+				if (dimIndexes.length != 2 || dimIndexes[0].trim().isEmpty() || dimIndexes[1].trim().isEmpty()) {
+					throw new IllegalArgumentException("Invalid dimIndex range \"" + dimIndexStr + "\" of '" + elementName
+							+ "': expected format <first>-<last>, for example 2-4");
+				}
 				// Both bounds are inclusive. An unparsable bound becomes 0 through
 				// convertDecToLong.
 				long min = SVDUtil.convertDecToLong(dimIndexes[0].trim());
 				long max = SVDUtil.convertDecToLong(dimIndexes[1].trim());
+				if (min > max) {
+					throw new IllegalArgumentException("Invalid dimIndex range \"" + dimIndexStr + "\" of '" + elementName
+							+ "': first index " + min + " is greater than last index " + max);
+				}
 				for (long i = min; i <= max; i++) {
 					indexes.add(String.valueOf(i));
 				}
@@ -156,11 +166,16 @@
 			}
 
 			// means that string will be in format: A,B,C
-			dimIndexes = dimIndexStr.split(",");
-			// List entries are only trimmed and are kept in the order written, with no numeric
-			// check.
+			dimIndexes = dimIndexStr.split(",", -1);
+			// List entries are trimmed, must not be empty and are kept in the order written,
+			// with no numeric check.
 			for (String dimIndex : dimIndexes) {
-				indexes.add(dimIndex.trim());
+				String trimmed = dimIndex.trim();
+				if (trimmed.isEmpty()) {
+					throw new IllegalArgumentException("Invalid dimIndex list \"" + dimIndexStr + "\" of '" + elementName
+							+ "': empty index entry");
+				}
+				indexes.add(trimmed);
 			}
 			return indexes;
 		}
@@ -188,11 +203,17 @@
 
 		// A derived peripheral takes its whole register set from the peripheral it is derived
 		// from. Its name and base address stay its own.
-		if (derivedFromPeripheral != null) {
-			initRegisters(dev, derivedFromPeripheral.getRegisters().getClusterOrRegister(), null, 0);
-		}
-		else {
-			initRegisters(dev, peripheral.getRegisters().getClusterOrRegister(), null, 0);
+		try {
+			if (derivedFromPeripheral != null) {
+				initRegisters(dev, derivedFromPeripheral.getRegisters().getClusterOrRegister(), null, 0);
+			}
+			else {
+				initRegisters(dev, peripheral.getRegisters().getClusterOrRegister(), null, 0);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// add the peripheral name, so the broken SVD entry can be located
+			throw new IllegalArgumentException("Peripheral '" + peripheral.getName() + "': " + e.getMessage(), e);
 		}
 	}
 
